The shared report and clock-in preview treats its page as ready for good once the page has sent one bridge message. Several things can make that untrue later: the WebView may leave the webmail main page, a main-document load may fail, or a readiness mark may still be pending when a new load starts. After any of these, open() only injects a hash change into whatever is showing, and the chosen list never appears. A failed token request leaves the view blank, and the host is never told. The preview should notice these cases, reload on its own a limited number of times, and report a missing network to the host.

The loader keeps one flag, mPreviewLoadSuccess, that decides how open() behaves. When the flag is true, open() runs a small javascript: URL that sets window.location.hash to the fragment from buildHashFragment. When it is false, open() stops the current load and asks for a fresh token, and the token event then loads the login URL that redirects to the main page. The flag is set in only one place: a 500 ms delayed Runnable posted from the appMClickItem bridge handler. It is cleared in only one place: initialize().

That gives the flag a one-way life. The PageWebViewClient passes every link except attachments and map links to super.shouldOverrideUrlLoading, so ordinary links load in the same WebView. A server-side redirect away from the main page would also load there, for example back to a login page once the session has expired. None of this touches the flag. onPageStarted only calls super, and onReceivedError is not overridden at all. Once the page has reported in, open(14, 0) will always try to set the hash to MY_CLOCK_IN on whatever document is showing. On a foreign page or an error page that does nothing visible, and the user stays on the wrong content with no way out short of destroy().

The delayed mark has a smaller flaw of its own. Each bridge message that arrives while the flag is false posts a new anonymous Runnable on a freshly created Handler, and nothing ever cancels these. If the document changes inside those 500 ms, or initialize() resets the flag in that window, a Runnable that is still pending flips the flag back to true for a page that has not reported in.

The third gap is the token step. onAccountEvent returns as soon as event.success is false, before it even looks at the type. A failed "getTokenAlone" request therefore leaves a view that never loads anything, and the host hears nothing. The host's onNetworkUnavailable is called only from open(), and only when getNetworkType() is -1 at that moment.

I want the flag to mean what its comment promises: the main page is the current document and has talked to the bridge. I see two choices. One is to check the current URL inside the bridge handler. The other is to track navigation in the WebViewClient. The bridge check would depend on getUrl() returning exactly the main page URL after the login redirect. If it did not, the page would never be marked ready, so I prefer to keep the bridge message as the positive signal. The negative signals come from the client. onPageStarted fires for main-frame documents only and probably not for pure hash changes. When it reports a URL that is not the main page, the ready state is dropped. The match uses MAIN_URL up to its '?', which tolerates a different query or hash on the same page. A stricter match that included fromclient=true could spuriously reset the flag if the server ever drops the parameter. Even so, a spurious reset only sends open() down the reload path it already takes today.

For load failures I override the four-argument onReceivedError. Before API 23 the platform reports only main-resource failures there. From API 23 on, the default implementation of the newer overload forwards only main-frame errors to it. So this one override covers every level without new imports, provided BridgeWebViewClient does not override the newer overload without calling super. I think that is unlikely, but it still has to be checked. The override calls super first and then treats the error as a failed load.

All timing moves onto one Handler bound to the main Looper, mMainHandler. It carries two fixed Runnables, one that marks the page ready and one that retries. Because both have fixed identities, removeCallbacks can cancel them reliably. resetPreviewState removes a pending ready mark and clears the flag, so a page that is being replaced can no longer be marked ready 500 ms later. The bridge handler now removes any pending mark before it posts one, so at most one is queued. The 500 ms moves into READY_DELAY_MILLIS with the same value, so the comment about open() in that window still holds.

Recovery goes through handleLoadFailure. It resets the state and cancels any retry already scheduled. If getNetworkType() is -1, it calls the host's onNetworkUnavailable and schedules nothing, matching how open() treats that value. Otherwise it schedules the retry Runnable while mRetryCount is below MAX_AUTO_RETRY, which is 2. The delay is RETRY_DELAY_MILLIS times the attempt number, so 3000 ms and then 6000 ms. The retry stops loading and calls requestToken(). It does nothing if the view was destroyed or the page became ready in the meantime. After the budget is used up it only logs. The flag stays false, so the next open() still takes the reload path. I chose a small fixed budget over endless retries so a persistent server error cannot reload the view in a loop.

onAccountEvent now sends a failed result through handleLoadFailure. It does so only for the "getTokenAlone" type and only while a view exists, and it compares with "getTokenAlone".equals(event.type) because failure events may not carry a type. The existing early return for a null email stays in front. Successful events keep their current path. I update the comment there, since it claims that all other events are ignored.

The retry budget has to be reset in the right places. The ready mark sets mRetryCount back to 0 and cancels any retry still scheduled. initialize() does the same next to its reset of the flag. open() also does it in its reload branch just before stopLoading(), so a user action always gets a fresh budget and never runs alongside a queued automatic reload that would request a second token. destroy() cancels both Runnables and clears the flag and the count. Without this, a queued retry could still fire after the view is gone. It would do nothing at that point anyway, but the wake-up itself would be wasted.

Here is how two examples run today. The page is ready, the user follows an ordinary link, then switches to clock-in with open(14, 0). Today the flag is still true, so the hash MY_CLOCK_IN is set on the foreign document and nothing changes. With the new tracking, onPageStarted for the foreign URL resets the flag. open(14, 0) then stops loading and requests a token, and the login URL redirects to the main page with hash !/mail/list/myclockin. In the second example the token request fails while the network is up. Today the view stays blank until the user calls open() again. With the change, a retry runs after 3000 ms and, if that fails too, another after 6000 ms. When the network type is -1, the host is told at once instead.

Some edge cases need care. The login URL itself triggers a reset in onPageStarted, but at that point the flag is already false, and the log line is written only when a ready page is actually dropped. The API 19 javascript: load in initialize() does not start a page, so it is unaffected. onPickResult, the file choosers, goBack and the attachment interception keep their behaviour. The PageCallback interface gains no method, so the host compiles and receives the same calls as before, plus onNetworkUnavailable in these new failure cases. The header comment, the field comment and the destroy() comment are updated to describe the new lifecycle.

A test should check several things with a mocked WebView and a controllable main looper. A bridge message followed by onPageStarted for a non-main URL within 500 ms leaves the flag false. onPageStarted for the main URL with a different hash keeps the flag. A main-frame error with the network available schedules exactly two retries at the stated delays and then stops. With network type -1 it calls onNetworkUnavailable and schedules none. open() in the reload branch cancels a pending retry. After destroy(), no retry reaches requestToken().

@@ -5,7 +5,9 @@
  * login URL that redirects to the main page. A bridge handler records the page title and back
  * hash. The web clients pass alerts, file choosers, attachment and map links and location prompts
  * to the host's PageCallback. The host must forward chooser results to onPickResult and drive
- * pause, resume and destroy.
+ * pause, resume and destroy. The page counts as ready only while the main page is shown: starting
+ * any other page or a failed main-frame load drops that state, and failed loads or token requests
+ * are retried a few times, or reported as no network when offline.
  */
 package com.sina.mail.controller.reportandclockin;
 
@@ -19,6 +21,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -148,9 +151,61 @@
 
     /**
      * True once the page has sent its first bridge message and 500 ms have passed; while false,
-     * open() reloads via a fresh token instead of only changing the hash.
+     * open() reloads via a fresh token instead of only changing the hash. Cleared again when the
+     * WebView starts loading any page other than the main page or a main-frame load fails, since
+     * a hash change is then no longer enough to show the chosen list.
      */
     private boolean mPreviewLoadSuccess = false;
+
+    /**
+     * Delay between the first bridge message and marking the page as ready.
+     */
+    private static final long READY_DELAY_MILLIS = 500;
+
+    /**
+     * Automatic reloads after a failed token request or main-frame error, before giving up until
+     * the next open().
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Base delay of an automatic reload; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * Number of automatic reloads made since the page was last ready or open() last reloaded.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Main-thread handler for the delayed ready mark and the automatic reloads, so both can be
+     * cancelled when the page state changes.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped when the view is gone or the page became ready in the meantime.
+            if (null == mWebView || mPreviewLoadSuccess) {
+                return;
+            }
+            Logger.getInstance().log("WebPreviewLoader", "retry -> attempt = " + mRetryCount);
+            mWebView.stopLoading();
+            requestToken();
+        }
+    };
+
+    private final Runnable mMarkLoadedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPreviewLoadSuccess = true;
+            mRetryCount = 0;
+            mMainHandler.removeCallbacks(mRetryRunnable);
+            Logger.getInstance().log("WebPreviewLoader", "preview load success");
+        }
+    };
 
     private String buildLoginUrl() {
         // The redirect is the full main page URL, so after login the browser lands directly on the
@@ -179,6 +234,51 @@
     }
 
     /**
+     * True when the URL is the main page path, whatever its query or hash; the login page and
+     * any other page give false.
+     */
+    private boolean isMainPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String mainPrefix = MAIN_URL.substring(0, MAIN_URL.indexOf('?'));
+        return url.startsWith(mainPrefix);
+    }
+
+    /**
+     * Drops the ready state and any pending ready mark, so the next open() reloads via a token.
+     */
+    private void resetPreviewState(String reason) {
+        mMainHandler.removeCallbacks(mMarkLoadedRunnable);
+        if (mPreviewLoadSuccess) {
+            Logger.getInstance().log("WebPreviewLoader", "preview reset -> " + reason);
+        }
+        mPreviewLoadSuccess = false;
+    }
+
+    /**
+     * Without a network the host is told and nothing is retried; otherwise a reload is scheduled
+     * until MAX_AUTO_RETRY attempts have been made.
+     */
+    private void handleLoadFailure(String reason) {
+        resetPreviewState(reason);
+        mMainHandler.removeCallbacks(mRetryRunnable);
+        Logger.getInstance().log("WebPreviewLoader", "load failure -> " + reason + " / retryCount = " + mRetryCount);
+        if (MailApp.getInstance().getNetworkType() == -1) {
+            if (null != mCallback) {
+                mCallback.onNetworkUnavailable();
+            }
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            mMainHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS * mRetryCount);
+        } else {
+            Logger.getInstance().log("WebPreviewLoader", "load failure -> give up until next open");
+        }
+    }
+
+    /**
      * Only starts the request; the token comes back as an AccountEvent handled by onAccountEvent,
      * which does the actual load.
      */
@@ -190,9 +290,13 @@
 
     /**
      * Setting the field to null matters: onAccountEvent ignores tokens while it is null, and the
-     * next open() builds a new view.
+     * next open() builds a new view. A pending ready mark or automatic reload is cancelled too.
      */
     public void destroy() {
+        mMainHandler.removeCallbacks(mMarkLoadedRunnable);
+        mMainHandler.removeCallbacks(mRetryRunnable);
+        mPreviewLoadSuccess = false;
+        mRetryCount = 0;
         if (null != mWebView) {
             mWebView.destroyDrawingCache();
             mWebView.destroy();
@@ -260,15 +364,11 @@
                         Logger.getInstance().log("WebPreviewLoader", "onJsCallback -> data = " + data);
                         // The first message from the page marks it as ready, but the flag flips
                         // only after a 500 ms delay, so an open() within that window still takes
-                        // the reload path.
+                        // the reload path. Only one delayed mark is pending at a time, and leaving
+                        // the main page or a failed load cancels it.
                         if (!mPreviewLoadSuccess) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPreviewLoadSuccess = true;
-                                    Logger.getInstance().log("WebPreviewLoader", "preview load success");
-                                }
-                            }, 500);
+                            mMainHandler.removeCallbacks(mMarkLoadedRunnable);
+                            mMainHandler.postDelayed(mMarkLoadedRunnable, READY_DELAY_MILLIS);
                         }
                         JSONObject jsonObject = new JSONObject(data);
                         if (jsonObject.has("title")) {
@@ -323,7 +423,10 @@
         // Each call resets the loaded flag and the page choice to 13 with no unread, then asks for
         // a token; open() overwrites the choice right after, and the login URL is built from
         // whatever values are set when the token event is handled.
-        mPreviewLoadSuccess = false;
+        // The retry budget starts fresh and any scheduled automatic reload is dropped as well.
+        resetPreviewState("initialize");
+        mMainHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         // Only on API level 19 the page gets the window.unSupportAtt flag set before it loads.
         if (Build.VERSION.SDK_INT == 19) {
             mWebView.loadUrl("javascript:(function(){window.unSupportAtt=true;})()");
@@ -347,11 +450,17 @@
         if (email == null) {
             return;
         }
-        if (!event.success)
+        // A failed "getTokenAlone" result while a view exists counts as a failed load, so it is
+        // retried like a page error instead of leaving the page blank.
+        if (!event.success) {
+            if ("getTokenAlone".equals(event.type) && null != mWebView) {
+                handleLoadFailure("token request failed");
+            }
             return;
+        }
 
         // Only a successful "getTokenAlone" result with an email, and only while a view exists,
-        // triggers the login load; other account events are ignored.
+        // triggers the login load; other successful account events are ignored.
         if (event.type.equals("getTokenAlone") && null != mWebView) {
             mToken = (String) event.data;
             mEmail = email;
@@ -417,6 +526,10 @@
                     mCallback.onNetworkUnavailable();
                 }
             }else if (!created) {
+                // An explicit open() cancels any scheduled automatic reload and gives the page a
+                // fresh retry budget.
+                mMainHandler.removeCallbacks(mRetryRunnable);
+                mRetryCount = 0;
                 // Stops any load still running before the new token triggers a fresh login URL.
                 mWebView.stopLoading();
                 requestToken();
@@ -557,7 +670,19 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap facIcon) {
+            // A new document other than the main page (the login page, a followed link or a
+            // redirect away) no longer takes hash changes, so the ready state is dropped.
+            if (!isMainPageUrl(url)) {
+                resetPreviewState("page started " + url);
+            }
             super.onPageStarted(view, url, facIcon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reached for failures of the main document only; sub-resource errors do not come here.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            handleLoadFailure("error " + errorCode + " " + description + " / url = " + failingUrl);
         }
 
         @Override
